Session failure handling resets the user's session more than it should. If the caller is cancelled while user info is loading, for example because someone leaves the screen, the session is still reset as though authentication had failed. A genuine authentication failure in the same call resets the session twice per attempt, four times in all. Cancelling a call must leave the session alone and surface as cancellation. A failed attempt must reset the session once, however the session helpers are nested. ServiceUnavailable, AuthenticationException and the single retry must keep working as they do now.

Two wrappers turn failures into something callers can act on. executeWithRetry runs its block, rethrows ServiceUnavailable as a fresh instance, and for anything else calls syncOnIo and throws AuthenticationException. executeWithAuthRetry does the same, except that with retried set to false it first resets the session and calls itself with true.

The cancellation problem comes from how that first reset is done: runBlocking { resetSession() }. A cancelled coroutine raises CancellationException, which is an Exception, so it lands in the general catch. runBlocking starts its own job, detached from the caller, so the reset runs to completion even though nobody is waiting for the answer. It also holds the calling thread for as long as the reset takes.

syncOnIo behaves differently. It goes through withContext, which checks the caller's job on entry and refuses to start when that job is cancelled. So executeWithRetry already avoids resetting for a cancelled caller, almost by accident, while executeWithAuthRetry does not. I want that rule stated once and applied to both.

The repeated resets come from nesting. getUserInfo runs readAccessToken and executeWithRetry inside executeWithAuthRetry(false), and both inner helpers reset the session before they throw AuthenticationException. The outer wrapper sees only an exception, cannot tell that the reset has happened, and does it again.

Take a stored token "abc" that the service rejects on both attempts. Under the present lines the inner wrapper resets, the outer one resets through runBlocking, the second attempt resets inside again, and the else branch resets a last time: four resets, then AuthenticationException. Under the new lines each attempt resets once inside and the outer wrapper skips its own, so there are two resets and the same exception.

Now take the same call cancelled while the request is in flight. Today the inner syncOnIo refuses to run and a CancellationException reaches the outer catch, which resets the session through runBlocking and starts the block again. With the new lines the general catch asks the caller's context whether it is still active, and that check throws the cancellation before any reset or retry. No reset happens.

Simply swapping runBlocking for syncOnIo would cure the cancellation case but leave the double reset. Treating any AuthenticationException as proof of a reset would be wrong, because a block may throw that type without having touched the session. Unwrapping the helpers inside getUserInfo would fix one method only, while other code that nests them would probably keep the problem.

So each attempt carries a small element in its coroutine context, AttemptState, which records whether the session was reset while the attempt ran. syncOnIo sets it after resetSession returns, and since withContext inherits the caller's elements, the mark reaches the right attempt. If resetSession throws, nothing is marked and an enclosing attempt still does its own reset. An inner attempt passes the mark to the one around it, which covers a token reader called inside executeWithRetry inside executeWithAuthRetry.

I considered a counter on AuthSession, compared before and after each attempt. It would mix up unrelated calls: a reset finishing in one coroutine could persuade another that its own failure had been dealt with. A lock around the reset has a worse risk, because resetSession may itself come back into these helpers, and a coroutine Mutex is not reentrant. Keeping the mark in the context also means the class gains no new shared state.

One case needs care. If a block loses its session, signs in again through saveTokens and then fails, the earlier reset no longer describes what is stored. saveTokens therefore withdraws the mark before it writes anything. Doing it first errs on the safe side: if the writes stop halfway, the failure leads to one extra reset rather than a missing one.

I test the caller's context instead of catching CancellationException by type. A timeout that belongs to the block throws a CancellationException subtype while the caller is still active, and today that counts as an ordinary failure. It stays one. Conversely, an I/O error that only occurs because the caller was cancelled is now reported as cancellation, which is what it is.

Both wrappers keep their names, parameters and results, because ApplyConfig passes its request to executeWithRetry and must go on compiling. They become thin calls to a shared runAttempts, with one attempt or two. The recursion goes away, and executeWithAuthRetry(true, block) still means a single try. A plain block that throws IllegalStateException twice under false still gives two resets and AuthenticationException, as before. What a caller can notice is that a cancelled call now ends in cancellation even if its block managed to produce a value, and that the reset before the retry runs on Dispatchers.IO without blocking the calling thread.

The comments on syncOnIo and in getUserInfo, and the summary at the top, have to follow, since they describe an unconditional reset in both wrappers. I also notice that getUserInfo reads its cached value from tokenStore while its comment says a result is cached in profileStore. That may be a mistake, but whether the two stores hold the same kind of value has to be checked first, and it has no bearing on resets, so I leave it.

Tests should count resets rather than only check the exception type. Useful cases are: both attempts rejected gives two resets; no stored token gives two resets; a first failure followed by success gives one reset and the value; ServiceUnavailable gives none and no retry; cancellation in flight gives none and surfaces as cancellation; a timeout inside the block still resets and retries; and a block that is reset, saves new tokens and then fails is reset again.

@@ -4,8 +4,10 @@
  * Dispatchers.IO. saveTokens writes or removes three tokens, then loads user data and caches it in
  * the profile store. A read that finds no token calls syncOnIo and then throws
  * AuthenticationException. Two wrappers map failures to ServiceUnavailable or
- * AuthenticationException, and executeWithAuthRetry resets the session and tries its block once
- * more. eventFlow keeps the latest emitted event for new collectors.
+ * AuthenticationException, and executeWithAuthRetry tries its block once more after the session has
+ * been reset. A failed attempt resets the session once even when these helpers are nested, and a
+ * cancelled caller gets its cancellation back with the session left alone. eventFlow keeps the
+ * latest emitted event for new collectors.
  */
 package app.session
 
@@ -24,8 +26,12 @@
 import com.taltevio.jde.samba.data.remote.api.shared.ApiError
 import com.philips.cl.daconnect.IoTConnect
 import jdeauth.JdeAuthRepository
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -71,6 +77,9 @@
      * token also clears any earlier value.
      */
     suspend fun saveTokens(token: LoginResult) {
+        // New tokens replace whatever an earlier reset left behind, so that reset must not excuse a
+        // later failure of the same attempt. Withdrawn before the writes in case they stop halfway.
+        currentCoroutineContext()[AttemptState]?.recordReset(false)
         with(userSession.accessTokenStore.value) {
             token.authToken?.let { putString(PreferenceKey.JDE_ACCESS_TOKEN.key, it) }
                 ?: removeKey(PreferenceKey.JDE_ACCESS_TOKEN.key)
@@ -111,11 +120,16 @@
     }
 
     /**
-     * Called by both token readers and both wrappers just before they throw
-     * AuthenticationException.
+     * Called by both token readers just before they throw AuthenticationException, and by
+     * runAttempts for a failed attempt that has not reset the session itself. Does not start when
+     * the caller is already cancelled.
      */
     override suspend fun syncOnIo() = withContext(Dispatchers.IO) {
-        resetSession()
+        resetSession().also {
+            // Marked only once the reset is complete; if it throws, an enclosing attempt still
+            // does its own.
+            currentCoroutineContext()[AttemptState]?.recordReset(true)
+        }
     }
 
     override suspend fun getCredentials() = withContext(Dispatchers.IO) {
@@ -139,8 +153,9 @@
         // Return the cached user info if one is stored
         (userSession.tokenStore.value.cachedSettings as UserInfo?)?.let { return@withContext it }
 
-        // The AuthenticationException thrown by readAccessToken or executeWithRetry is itself an
-        // Exception, so it triggers the single reset-and-retry that false allows.
+        // readAccessToken and executeWithRetry reset the session before they throw
+        // AuthenticationException, so a failed first attempt goes on to the single retry that false
+        // allows without a second reset.
         executeWithAuthRetry(false) {
             val token = readAccessToken()
             // A successful result is cached in profileStore before it is returned.
@@ -205,42 +220,46 @@
     }
 
     /**
-     * Runs [block]. A ServiceUnavailable error is rethrown as a new ServiceUnavailable;
-     * any other exception syncs the session and ends in AuthenticationException.
+     * Runs [block] once. A ServiceUnavailable error is rethrown as a new ServiceUnavailable;
+     * any other exception resets the session, unless [block] already did, and ends in
+     * AuthenticationException. Cancellation of the caller passes through without a reset.
      */
     internal suspend fun <T> executeWithRetry(block: suspend () -> T): T =
-        try {
-            block()
-        } catch (e: ApiError.ServiceUnavailable) {
-            // A new instance is thrown, and the caught one is not passed to it.
-            throw ApiError.ServiceUnavailable()
-        } catch (e: Exception) {
-            syncOnIo()
-            throw AuthenticationException()
-        }
-
-    /**
-     * Runs [block]. A ServiceUnavailable error is rethrown as a new ServiceUnavailable.
-     * On any other exception the session is reset and the call is retried once;
-     * if the retry also fails, the session is synced and AuthenticationException is thrown.
+        runAttempts(1, block)
+
+    /**
+     * Same contract as executeWithRetry, but when [retried] is false a failed [block] is run once
+     * more after the session has been reset. AuthenticationException is thrown only when no attempt
+     * is left.
      */
     internal suspend fun <T> executeWithAuthRetry(
         retried: Boolean,
         block: suspend () -> T,
-    ): T = try {
-        block()
-    } catch (e: ApiError.ServiceUnavailable) {
-        throw ApiError.ServiceUnavailable()
-    } catch (e: Exception) {
-        if (!retried) {
-            runBlocking { resetSession() }
-            // The recursive call passes true, so a second failure takes the else branch and the
-            // recursion stops after one retry.
-            executeWithAuthRetry(true, block)
-        } else {
-            syncOnIo()
-            throw AuthenticationException()
-        }
+    ): T = runAttempts(if (retried) 1 else 2, block)
+
+    /**
+     * Runs [block] up to [attempts] times and returns the first result. Every failed attempt leaves
+     * the session reset exactly once, whether [block] did it through a nested helper or it is done
+     * here.
+     */
+    private suspend fun <T> runAttempts(attempts: Int, block: suspend () -> T): T {
+        repeat(attempts) {
+            val state = AttemptState(currentCoroutineContext()[AttemptState])
+            try {
+                return withContext(state) { block() }
+            } catch (e: ApiError.ServiceUnavailable) {
+                // A new instance is thrown, and the caught one is not passed to it.
+                throw ApiError.ServiceUnavailable()
+            } catch (e: Exception) {
+                // Asks the caller's job rather than the exception type: a timeout inside block is
+                // an ordinary failure, while any error of a cancelled caller is a cancellation.
+                currentCoroutineContext().ensureActive()
+                if (!state.sessionReset) {
+                    syncOnIo()
+                }
+            }
+        }
+        throw AuthenticationException()
     }
 
 
@@ -253,4 +272,26 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Travels in the coroutine context of one attempt and tells whether the session has been reset
+     * since the attempt began. Kept per attempt, so calls in other coroutines do not affect it.
+     */
+    private class AttemptState(
+        private val outer: AttemptState?,
+    ) : AbstractCoroutineContextElement(AttemptState) {
+
+        companion object Key : CoroutineContext.Key<AttemptState>
+
+        // Written on the IO dispatcher and read on the caller's.
+        @Volatile
+        var sessionReset = false
+            private set
+
+        /** Also informs the enclosing attempts, which would otherwise reset the session again. */
+        fun recordReset(reset: Boolean) {
+            sessionReset = reset
+            outer?.recordReset(reset)
+        }
+    }
 }
